The home page footer looks exactly the same whether the list is idle or a load is running: the same fixed layout stays on screen throughout. Someone who pulls up and waits cannot tell whether anything is happening.

While more content loads, the footer should show a small activity indicator in place of the fixed layout, and bring the fixed layout back once the load ends, successful or not. The change-over should be gentle and must not change the footer's height partway. The indicator should follow the primary colour given to the footer. How quickly the footer closes must stay as it is.

Today the footer is a single inflated view. initLayout inflates fragment_home_bottom_layout, centres it and adds it, and nothing touches that view again. onStartAnimator has an empty body, setPrimaryColors has an empty body, and onFinish only returns 0. The class comment says as much: the look does not change with the refresh state. So the gap comes from the design rather than from a slip. The refresh layout already tells the footer when a load starts and ends, and the footer does nothing with either message.

The two callbacks that matter are onStartAnimator and onFinish. Judging by their names and parameters, the first is the point at which a footer is expected to begin its running animation, and the second is where it stops, with a flag for the outcome. They make a natural pair for switching a loading indicator on and off, and both are already implemented here, so the footer needs no new hook into the refresh layout.

The obvious alternative is onStateChanged, which receives the old and new RefreshState. I prefer not to build on it. It would mean choosing which of the enum's values count as loading and which as idle, and getting that list right for every path through the refresh layout. A start and a finish signal say the same thing with less to get wrong. The remaining drag and state callbacks can stay empty.

For the indicator I want a plain ProgressBar in the small platform style. It needs no new drawable, string or layout resource, and it is very likely shorter than the fixed layout it stands in for. I build it from getContext(), not from BaseConfig's context as the inflater does, because the spinner's look comes from a theme attribute and the context handed to the view is the one that carries the screen's theme.

Height is the first trap. If the spinner were GONE at rest and VISIBLE during a load, or the fixed layout GONE during a load, the footer's measured height could change in the middle of the gesture, and the refresh layout has probably already positioned everything by the height it knew. So both views only ever move between VISIBLE and INVISIBLE. An invisible child is still measured, which keeps the height at the larger of the two from the first layout onwards. The one consequence is that a fixed layout shorter than the small spinner would make the footer slightly taller than now, at rest as well. That is unlikely, but worth a look on a device.

A hard swap would flicker when a load returns quickly, so the two views fade into each other over 200 milliseconds. I use the views' own property animators with an end action that hides the outgoing view once its alpha reaches 0. Hiding it matters for more than tidiness: a spinner at alpha 0 that is still VISIBLE would go on animating for nobody.

The fade brings the second trap, a reversal partway. Say a load starts and finishes 100 milliseconds later. At that moment both views are at about half alpha, and the fixed layout has an end action waiting to make it INVISIBLE. If that action survived, it could hide the very view that is coming back. Cancelling the animator before starting the opposite fade drops the pending end action, and each view then carries on from its current alpha, so there is no jump either. The fixed layout goes from roughly 0.5 back to 1 and the spinner from roughly 0.5 to 0, after which only the spinner is hidden.

I also keep a flag for the current mode and return early when the requested mode is already active. Without it, an onFinish that arrives with no start before it would run a pointless fade, and a repeated start would restart one. With it, calling onFinish on a fresh footer leaves the fixed layout at alpha 1 and VISIBLE, exactly where initLayout left it, and still returns 0.

To compare a normal round: under the present code, onStartAnimator followed some seconds later by onFinish with success true leaves the fixed layout fully visible throughout and returns 0. Under the new code, 200 milliseconds after the start the fixed layout is at alpha 0 and INVISIBLE while the spinner is at alpha 1 and VISIBLE. The finish call reverses that and returns 0 as well. A finish with success false behaves the same way, because the load is over in either case and the footer has no wording to explain a failure.

I considered returning the fade time from onFinish so that the change back completes before the footer closes. The return value is most likely a delay the refresh layout waits before it retracts the footer, so a non-zero value would make every load feel slower. Leaving it at 0 means the fixed layout fades in while the footer is already sliding away. That is an acceptable trade, since nothing useful is hidden and the closing behaviour stays what it is now.

Colour needs some thought. Refresh widgets commonly receive a primary colour first and an accent second, the accent being meant for drawing on top of the primary. Using the accent for the spinner would be tempting, but this footer never paints the primary as its background, so a white accent on a light page would give an invisible spinner. I therefore tint it with the first colour. With setPrimaryColors(blue, white) the spinner turns blue, where today the call does nothing; with no colours at all it keeps the theme's tint. The drawable is mutated first, so the filter does not leak into other small spinners that share its state. The fixed layout keeps its own colours.

Two comments stop being true and have to follow. The class comment claims that every callback is empty and that the look never changes, and the constructor comment speaks of one child view where there will be two. One platform point remains to be checked: the end action on a view's animator needs API level 16, which the module's minimum SDK probably satisfies.

A test on a device or under a simulated Android runtime should pin down four things. After a start and a completed fade, only the spinner is visible; after a finish with either outcome, only the fixed layout is. A start followed at once by a finish must end with the fixed layout VISIBLE at alpha 1, which guards the cancelled end action. The footer's measured height must be equal before, during and after a load. Finally, onFinish must return 0 in every case, including when no load was ever started.

@@ -1,19 +1,22 @@
 /*
- * Supplies a refresh-layout footer that only shows a fixed inflated layout centred in a
- * RelativeLayout. Every drag, animation and state callback of RefreshFooter is left empty. The
- * footer reports no horizontal drag support and the Translate spinner style, returns 0 from
- * onFinish and returns false from setNoMoreData. The footer's look therefore does not change with
- * the layout's refresh state.
+ * Supplies a refresh-layout footer that rests on a fixed inflated layout centred in a
+ * RelativeLayout and fades to a small spinner in the same spot while a load is running. The swap
+ * starts in onStartAnimator and is undone in onFinish; setPrimaryColors tints the spinner. The
+ * remaining drag and state callbacks of RefreshFooter are left empty. The footer reports no
+ * horizontal drag support and the Translate spinner style, returns 0 from onFinish and returns
+ * false from setNoMoreData.
  */
 package cn.welbenix.mapgo.utils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.welbenix.base.config.BaseConfig;
@@ -26,8 +29,15 @@
 
 public class CusHomeFragmentClassicsFooter extends RelativeLayout implements RefreshFooter {
 
+    /** How long the fixed layout and the spinner take to fade into each other, in milliseconds. */
+    private static final int FADE_DURATION = 200;
+
+    private View mBottomView;
+    private ProgressBar mProgressView;
+    private boolean mLoading;
+
     /**
-     * Each constructor ends in initLayout, so the child view is added however the footer is
+     * Each constructor ends in initLayout, so both child views are added however the footer is
      * created.
      */
     public CusHomeFragmentClassicsFooter(Context context) {
@@ -49,7 +59,7 @@
         // Inflates with BaseConfig's context rather than the constructor's and with a null parent,
         // so the layout's own root params are dropped and replaced by the ones built below.
         LayoutInflater mInflater = LayoutInflater.from(BaseConfig.getContext());
-        View child = mInflater.inflate(R.layout.fragment_home_bottom_layout, null);
+        mBottomView = mInflater.inflate(R.layout.fragment_home_bottom_layout, null);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,8 +67,51 @@
 
         // Full width and its own height, centred vertically and horizontally in the footer.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        child.setLayoutParams(params);
-        addView(child);
+        mBottomView.setLayoutParams(params);
+        addView(mBottomView);
+
+        // The spinner shares the centre with the fixed layout. It is INVISIBLE rather than GONE at
+        // rest, so it is always measured and the footer keeps one height through the whole load.
+        mProgressView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressView.setAlpha(0f);
+        mProgressView.setVisibility(INVISIBLE);
+        addView(mProgressView, progressParams);
+    }
+
+    /**
+     * Switches between the fixed layout and the spinner. Does nothing when the footer is already in
+     * the wanted mode, so a finish without a start before it leaves the fixed layout alone.
+     */
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            crossFade(mBottomView, mProgressView);
+        } else {
+            crossFade(mProgressView, mBottomView);
+        }
+    }
+
+    private void crossFade(final View from, View to) {
+        // Cancelling also drops a pending end action, so a fade that is reversed halfway cannot
+        // hide the view that is coming back.
+        from.animate().cancel();
+        to.animate().cancel();
+
+        to.setVisibility(VISIBLE);
+        to.animate().alpha(1f).setDuration(FADE_DURATION);
+        from.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                from.setVisibility(INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -87,7 +140,12 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The footer does not paint its background, so the spinner takes the first colour; an
+        // accent meant to sit on top of that colour could vanish against the page.
+        if (colors.length > 0) {
+            mProgressView.getIndeterminateDrawable().mutate()
+                    .setColorFilter(colors[0], PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -96,11 +154,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        setLoading(true);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        setLoading(false);
         return 0;
     }
 
